When a script contains a placeholder that substitution does not resolve, every reader in the script processor throws, but only after it has already written the earlier lines into the caller's destination. A builder, list or script writer can be left holding half a script, and the builder can even end in a stray tab. Any caller that catches the error, or goes on using the destination, then works with a truncated robot program. A read should be all or nothing: the whole script is checked, and the destination is touched only if every line passes. The exception type and message stay as they are.

The processor has four public readers: two that append to a StringBuilder (one from a class-path resource, one from a caller's InputStream), one that appends to a List of strings, and one that feeds a ScriptWriter. Each contains its own copy of the same loop. It reads a line with a Scanner, runs it through parameterSubstitutor.replace if substitution is on, calls checkSubstituted, and writes the line straight into the destination. checkSubstituted throws IllegalStateException as soon as a line still contains "${".

The trouble is the order of those steps. Each line is written as soon as it passes, so when line twenty fails, lines one to nineteen are already in the caller's object. The code knows this and says so in its comments: the builder "keeps everything appended up to that point, including this tab", and the list "keeps the lines added before the bad one". In the builder case the tab for the failing line is appended before the check, so the builder ends with a dangling tab that has no line after it.

Take a resource with three lines, "a", "x=${missing}", "c", read with substitution on, and assume the substitutor leaves the unknown placeholder in place. Today readScriptToStringBuilder with prefixTabChar true leaves the builder holding "\ta\n\t" and then throws "Missing substitution in: " plus the path, " :" and "x=${missing}". readScriptToList leaves ["a\n"] in the list. readScriptToWriter has already called appendLine("a\n") on the writer. That last case is the worst, because a ScriptWriter has no way to take a line back. A caller that catches the exception cannot repair the writer, and the robot program ends up with a fragment of, say, a wait helper.

I want each read to be all or nothing. The same input should leave the builder empty, the list unchanged and the writer untouched, while throwing the identical IllegalStateException with the identical message. A script with no leftover placeholders should give exactly what it gives today, character for character.

The simplest way to get there is to split reading from writing. A private helper takes the InputStream, a source name for the error message and the substitution flag. It runs the existing loop of nextLine, optional replace and checkSubstituted, collects the checked lines without terminators into an ArrayList, and closes the Scanner in a finally block. Only after it returns does each public method write anything. Because the helper throws on the first bad line, the public method never reaches its writing step, so nothing partial can leak. Both builder methods share a second small helper that appends the optional TAB, the line and NL.

I also considered checking the script in a first pass and reading it again to append. That would read the resource twice, and it cannot work for readInputStreamScriptToStringBuilder, whose stream can only be read once. Another option is to record the builder's length and call setLength on failure. That works for the builder, but there is nothing equivalent for a List supplied by the caller or for a ScriptWriter. Buffering the lines covers all four destinations the same way. The scripts are small, so holding one in memory as a list of strings costs nothing worth thinking about.

This is also the moment to fold the four copies of the loop into one. The duplication is what let the destinations drift apart. Only the resource-based builder method closes its stream explicitly, and the comments describe subtly different partial states for each. With one helper, substitution, checking and closing are defined in one place, and each public method shrinks to "open, read checked lines, append".

Exceptions need care, because callers may depend on them. A missing resource makes getResourceAsStream return null. Today the Scanner constructor then throws NullPointerException, and it still will, because the helper's first step is new Scanner(is, "UTF-8"), and that happens before its try block, so the finally block is never reached. An unset substitutor still gives a NullPointerException from replace, on the first line, exactly as now. The IllegalStateException keeps the path, or the literal "inputStream" for the stream variant, as its source name, so the message text is unchanged. As before, lines after the failing one are never substituted, because the loop stops at the exception.

Stream closing changes a little. readScriptToStringBuilder used to call fis.close() itself, print the stack trace of any IOException, and then close the Scanner. Its own comment already notes that closing the Scanner closes the underlying stream. The helper relies on that alone, so the explicit close and its try/catch go away, and with them the IOException import. The only difference a caller might notice is that an IOException thrown while closing is no longer printed. Scanner keeps such an exception to itself. That seems acceptable for a class-path resource. The caller's stream in readInputStreamScriptToStringBuilder is still closed when the read ends, now by the helper rather than inline, and its comment has to say so.

Output formatting stays exactly as it is. The builder methods still append an optional TAB, the line and NL for each line. The list still gets line + "\n" for each line, and the writer still receives appendLine(line + "\n"). Since the lines are buffered after Scanner has stripped their terminators, a "\r\n" script still comes out with plain '\n' endings. I move that comment into the shared append helper. The old remark in the list and writer methods about removing the line break used to split lines now sits next to the loop that adds the breaks back, and I reword it so it stays true.

The documentation has to follow. The class comment should state that nothing reaches a destination unless the whole script passes. The checkSubstituted comment should say that the abort happens before anything is appended. The comments that describe partial content left behind on failure become false and have to go. The javadoc of each public reader gets a sentence about the all-or-nothing behaviour.

Two edge cases are worth a look. An empty resource gives an empty list from the helper, so nothing is appended, which matches today. A failure on the very first line already left the list and the writer empty before, and the builder empty except for a stray tab when prefixTabChar was true. Now a failure on any line does the same, which is the point of the change.

A test should pin down that for a script whose second line keeps "${", the builder (with and without the tab prefix), the list and a recording ScriptWriter all stay empty, and that the exception message names the path and the bad line. A second test should compare the output of a clean script with CRLF line endings against the current expected text, so the refactoring provably changes nothing in the success case. A third should confirm that a missing resource still throws NullPointerException.

@@ -3,14 +3,16 @@
 import com.valrovio.parametersubstitution.ParameterSubstitutor;
 import com.ur.urcap.api.domain.script.ScriptWriter;
 
-import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 
 /**
  * Reads scripts (with parameter substitution), and appends them to StringBuilders, or to lists of strings or
  * to Scriptwriters.
+ * Every read is all or nothing: the whole script is substituted and checked first, and the destination
+ * only receives lines once every line has passed.
  *
  */
 public class ScriptProcessor {
@@ -27,7 +29,8 @@
 	
 	/**
 	 * Any "${" left after substitution aborts with IllegalStateException. This also applies when
-	 * substitution was switched off and the script itself contains "${".
+	 * substitution was switched off and the script itself contains "${". The abort happens before
+	 * anything has been appended to the destination.
 	 */
 	private void checkSubstituted(String path, String line){
 		if (line.contains("${")){
@@ -36,8 +39,45 @@
 	}
 	
 	/**
+	 * Reads all lines of the stream, substituting parameters if requested, and checks each of them.
+	 * The lines come back without line terminators, in script order. Once the Scanner has been
+	 * created, closing it closes the stream, whether the read succeeds or fails.
+	 *
+	 * @param is the stream to read; null makes the Scanner constructor throw NullPointerException
+	 * @param sourceName the name used in the message of a failed check
+	 * @param replaceParameters do line-by-line parameter substitution
+	 */
+	private List<String> readCheckedLines(InputStream is, String sourceName, boolean replaceParameters){
+		Scanner inputScanner = new Scanner(is,"UTF-8");
+		List<String> lines = new ArrayList<String>();
+		try {
+			while (inputScanner.hasNextLine()) {
+				String line = inputScanner.nextLine();
+				if (replaceParameters){
+					line=  parameterSubstitutor.replace(line);
+				}
+				checkSubstituted(sourceName, line);
+				lines.add(line);
+			}
+		} finally {
+			inputScanner.close();
+		}
+		return lines;
+	}
+	
+	private void appendLines(List<String> lines, boolean prefixTabChar, StringBuilder stringBuilder){
+		for (String line : lines) {
+			if (prefixTabChar){
+				stringBuilder.append(TAB);
+			}
+			// Scanner strips each line terminator, so "\r\n" lines end up with a plain '\n'.
+			stringBuilder.append(line).append(NL);
+		}
+	}
+	
+	/**
 	 * Reads the script at the script path and appends its lines to the string builder, after
-	 * performing any variable substitution.
+	 * performing any variable substitution. If any line fails the check, nothing is appended.
 	 *
 	 * @param scriptPath The path to the script, resolved through the class loader of this class
 	 * @param replaceParameters do line-by-line parameter substitution
@@ -49,96 +89,47 @@
 		// NullPointerException.
 		InputStream fis = getClass().
 				getResourceAsStream(scriptPath);
-		Scanner inputScanner = new Scanner(fis,"UTF-8");
-		try {
-			while (inputScanner.hasNextLine()) {
-				String line = inputScanner.nextLine();   
-				if (replaceParameters){
-					line=  parameterSubstitutor.replace(line);
-				}
-				if (prefixTabChar){
-					// If a later line fails the check, the builder keeps everything appended up to
-					// that point, including this tab.
-					stringBuilder.append(TAB);
-				}
-				checkSubstituted(scriptPath, line);
-				// Scanner strips each line terminator, so "\r\n" lines end up with a plain '\n'.
-				stringBuilder.append(line).append(NL);
-			}
-		} finally {
-			try {
-				fis.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			// Closing the Scanner closes the underlying stream too.
-			inputScanner.close();
-		}
+		// Closing the Scanner inside readCheckedLines closes the underlying stream too.
+		List<String> lines = readCheckedLines(fis, scriptPath, replaceParameters);
+		appendLines(lines, prefixTabChar, stringBuilder);
 	}
 	
+	/**
+	 * Like readScriptToStringBuilder, but reads from the given stream. If any line fails the check,
+	 * nothing is appended.
+	 */
 	public void readInputStreamScriptToStringBuilder(InputStream is, boolean replaceParameters, boolean prefixTabChar, StringBuilder stringBuilder){
-		// The caller's stream is closed at the end by closing this Scanner.
-		Scanner inputScanner = new Scanner(is,"UTF-8");
-		try {
-			while (inputScanner.hasNextLine()) {
-				String line = inputScanner.nextLine();
-				if (replaceParameters){
-					line=  parameterSubstitutor.replace(line);
-				}
-				if (prefixTabChar){
-					stringBuilder.append(TAB);
-				}
-				checkSubstituted("inputStream", line);
-				stringBuilder.append(line).append(NL);
-			}
-		} finally {
-			inputScanner.close();
-		}
+		// The caller's stream is closed at the end of the read by readCheckedLines.
+		List<String> lines = readCheckedLines(is, "inputStream", replaceParameters);
+		appendLines(lines, prefixTabChar, stringBuilder);
 	}
 	
 	
 	/**
 	 * Reads the script at the script path into a list, one entry per line, each ending with a newline.
+	 * If any line fails the check, the list is left as it was.
 	 */
 	public void readScriptToList(String path, boolean expandParameters, List<String> addTo){
 		InputStream fis = getClass().
 				getResourceAsStream(path);
-		Scanner inputScanner = new Scanner(fis,"UTF-8");
-		try {
-			while (inputScanner.hasNextLine()) {
-				String line = inputScanner.nextLine();   
-				if (expandParameters){
-					line=  parameterSubstitutor.replace(line);
-				}
-				//Line breaks are added here, so we remove the one that we used to split the lines
-				checkSubstituted(path, line);
-				// On failure, the list keeps the lines added before the bad one.
-				addTo.add(line+"\n");
-			}
-		} finally {
-			inputScanner.close();
+		List<String> lines = readCheckedLines(fis, path, expandParameters);
+		//Line breaks are added here, since Scanner removed the ones that it used to split the lines
+		for (String line : lines) {
+			addTo.add(line+"\n");
 		}
 	}
 
 	/**
 	 * Reads the script at the script path into the Scriptwriter, each line ending with a newline.
+	 * If any line fails the check, nothing is written.
 	 */
 	public void readScriptToWriter(String path, boolean expandParameters, ScriptWriter writer){
 		InputStream fis = getClass().
 				getResourceAsStream(path);
-		Scanner inputScanner = new Scanner(fis,"UTF-8");
-		try {
-			while (inputScanner.hasNextLine()) {
-				String line = inputScanner.nextLine();   
-				if (expandParameters){
-					line=  parameterSubstitutor.replace(line);
-				}
-				//Line breaks are added here, so we remove the one that we used to split the lines
-				checkSubstituted(path, line);
-				writer.appendLine(line+"\n");
-			}
-		} finally {
-			inputScanner.close();
+		List<String> lines = readCheckedLines(fis, path, expandParameters);
+		//Line breaks are added here, since Scanner removed the ones that it used to split the lines
+		for (String line : lines) {
+			writer.appendLine(line+"\n");
 		}
 	}
 
